The thrown spawn egg is always drawn at half size because the renderer hard-codes a scale of 0.5. An addon or a variant egg that should look larger or smaller has to copy the whole renderer just to change one number. Registration code should be able to choose the item model's size when creating the renderer. Plain registration must keep today's half-size look, and nonsensical sizes should be rejected immediately.

Today the only constructor takes an `EntityRendererProvider.Context` and assigns `this.scale = 0.5F`. A comment next to it says the value is fixed and not read from config. The `scale` field is already final and already feeds the `m_85841_` call, so the render path is ready for any value. The only gap is that nothing outside the class can supply one. Registration goes through `ThrowableSpawnEggRenderer::new` as an `EntityRendererProvider`. Its factory method takes only the context, so there is no other route in.

I will add a second constructor that takes the context plus a float scale, and move the real setup into it. The existing one-argument constructor becomes a delegation that passes a named default of 0.5F. That constant replaces the bare literal, so the default is stated in one place.

I considered reading the value from a config option instead. That would tie a client-only renderer to config loading order and to a setting the rest of the mod probably does not define. A constructor argument keeps the choice with whoever registers the renderer. It also leaves the method reference working as it does now, because it still resolves to the one-argument constructor. A caller wanting another size can register a lambda such as `ctx -> new ThrowableSpawnEggRenderer(ctx, 0.75F)`.

The value needs checking. A scale of zero collapses the model to nothing. A negative scale mirrors all three axes, which probably flips face winding so the model is culled away. NaN or infinity breaks the pose matrix. The new constructor therefore throws `IllegalArgumentException` unless the value is finite and greater than zero, and the message includes the rejected value. The check has to come after `super(context)`, since that call must be first, but it still runs before any field is assigned.

The existing comment about the scale being fixed becomes false and has to go. I will replace it with one that says the scale applies only to the item model. That matches the render method, where the push and pop around the scale and rotations leave the label and the `super.m_7392_` pass untouched. The render method itself needs no change. For plain registration the pose stack still receives `m_85841_(0.5F, 0.5F, 0.5F)`, exactly as now. With a scale of 1.0F it receives `m_85841_(1.0F, 1.0F, 1.0F)` and the egg is drawn at full ground-item size. Passing -1.0F or `Float.NaN` throws at construction instead of producing an invisible or broken egg.

A test should pin down three things. The one-argument constructor yields a scale of 0.5F. A custom positive value is stored unchanged. Zero, a negative value, NaN and positive infinity are each rejected.

@@ -26,14 +26,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ThrowableSpawnEggRenderer extends EntityRenderer<ThrowableSpawnEgg> {
+    // Scale applied per axis when the renderer is created from the context alone.
+    private static final float DEFAULT_SCALE = 0.5F;
+
     private final ItemRenderer itemRenderer;
     private final float scale;
 
     public ThrowableSpawnEggRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    // The scale is applied uniformly per axis to the item model only. It must be finite and
+    // greater than zero; the label and the base renderer's pass are not scaled.
+    public ThrowableSpawnEggRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         this.itemRenderer = context.m_174025_();
-        // The scale is fixed at 0.5 per axis and is not read from config.
-        this.scale = 0.5F;
+        this.scale = scale;
     }
 
     @Override
